Friend search results show each person's name and id as plain text, so nothing tells the user why a row is in the list. A search can match on part of a name or on some digits of the id, and with several similar rows the user has to compare each one with the query by eye. The screen that shows the results should be able to give the list the text that was searched for, and every matching part of the name and id should then stand out in bold, ignoring case. When no search text is given, the rows must look as they do now.

Today `bindItem` assigns `user.name` directly to `holder.tvName.text` and `user.id2.toString()` directly to `holder.tvId.text`. Both are plain strings with no styling. The adapter's only constructor argument is a `Context`, so it has no idea what the user typed. That is the cause of the gap: the row cannot mark a match because the query never reaches the code that fills the row.

The adapter therefore needs a way to receive the query, and I prefer a settable property, `searchKeyword`, to a constructor parameter. A search screen probably keeps one adapter and runs many searches through it, so the value has to change during the adapter's life. A property that defaults to the empty string also leaves the constructor alone, so existing code that creates the adapter still compiles and gets plain rows until it chooses to set a keyword.

The other possibility is for the caller to prepare styled text before handing over the data. That does not fit here, because the rows are bound from `FriendProto.FriendInfo`, whose name is read as a string and whose `id2` is only turned into a string at bind time. Neither value has room for a span, so `bindItem` is the natural place to apply the styling. One private helper, `highlightKeyword`, can serve both fields, which keeps the matching rule the same for the name and the id.

For the emphasis I choose bold through `StyleSpan(Typeface.BOLD)` rather than a colour. A colour would need either a resource I would have to check for or a hard-coded value that may clash with the row's design. Bold keeps whatever text colour the row layout already gives, and it works equally well on the name and the id.

Take a user named "Anna Hanson" with id 10210. Under the present lines the row shows exactly those two strings, whatever was searched. With `searchKeyword` set to "an", the name gets bold on the ranges 0 to 2 and 6 to 8, which are "An" and the "an" inside "Hanson", while the id has no match and stays a plain string. With "10" instead, the name stays plain and the id gets bold on 0 to 2 and 3 to 5. Marking only the first occurrence would be slightly simpler, but it would leave the second "10" looking like a non-match.

The empty keyword needs care. Kotlin's `indexOf` finds an empty string at any start index, so a loop that looks for the next match would never end. The helper therefore returns the text untouched when the keyword is empty, which is also what preserves today's look by default. I trim the value in the setter, because a query typed with a trailing space would otherwise match nothing in an id, and a query made only of spaces should count as no query at all. The loop continues from the end of each match, so matches never overlap and the start index always moves forward.

Recycled rows do not need a separate reset. Each bind assigns `text` again on both views, so a bold range from a previous user disappears when the new value is set, whether that value is styled or plain. Each match also needs its own `StyleSpan` instance, since setting the same span object a second time moves it to the new range instead of adding another one.

Changing the keyword has to refresh rows that are already on screen, otherwise they would keep the bold ranges of the previous query. The setter calls `notifyDataSetChanged()` for that, and it returns early when the trimmed value equals the current one, so assigning the same query twice causes no rebinding. Callers will notice two things: assigning the property rebinds the list, so it belongs on the main thread like any other adapter update, and reading it back gives the trimmed text. The property is best set together with the results it belongs to, so that old rows are not marked with a newer query.

Tests should pin down that a fresh adapter binds the name and id without any `StyleSpan`, and that "an" against "Anna Hanson" produces exactly the two ranges above. They should also cover " 10 " behaving like "10", a blank keyword finishing promptly with no spans, and a holder that is bound first to a matching user and then to a non-matching one ending up with no bold text. The comment at the top of the file describes how rows are filled, so it should mention the bold matches as well.

@@ -2,11 +2,16 @@
  * Shows friend search results, held in the base adapter's mDataList, as rows with an avatar, a
  * name, a numeric id and a sex icon. onCreateItemViewHolder and onBindViewHolder pass straight to
  * createItemHolder and bindItem. These inflate the row layout and fill it from the FriendInfo at
- * that position.
+ * that position. When searchKeyword is set, the parts of the name and the id that match it are
+ * shown in bold.
  */
 package com.talmero.pcgo.common.dialog.friend
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,22 @@
 class FriendSearchResultAdapter(context: Context) :
     BaseRecyclerAdapter<FriendProto.FriendInfo, FriendSearchResultAdapter.ViewHolder>(context) {
 
+    /**
+     * The text the shown results were searched with. Its matches in the name and the id are shown
+     * in bold. Surrounding spaces are dropped, and an empty keyword leaves the rows plain. Set it
+     * together with the results it belongs to.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Rows already on screen still carry the matches of the previous keyword.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createItemHolder(parent, viewType)
     }
@@ -35,9 +56,9 @@
     fun bindItem(holder: ViewHolder, position: Int) {
         val user = mDataList[position]
         holder.ivAvatar.setImageUrl(user.icon)
-        holder.tvName.text = user.name
+        holder.tvName.text = highlightKeyword(user.name)
         // The row shows id2, turned into a string, as the id.
-        holder.tvId.text = user.id2.toString()
+        holder.tvId.text = highlightKeyword(user.id2.toString())
         holder.ivSex.setImageResource(
             if (user.sex == 2)
                 R.drawable.icon_girl
@@ -51,6 +72,30 @@
         // other row resets the margin to 0, because recycled views keep the margin they were last
         // given.
         lp.bottomMargin = if (position == itemCount - 1) DensityUtil.dp2px(mContext, 78f) else 0
+    }
+
+    /**
+     * Returns the text with every match of searchKeyword in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = searchKeyword
+        // An empty keyword is found at any index, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): ViewHolder {
